A PaymentInfo can report success, an error message and values from its '|'-delimited extra data, but the class gives no way to put any of these in, so it cannot carry a real outcome. Callers should be able to record a success or a failure together with its extra data, with no error message surviving on a success. They should also be able to read any entry, as text or as a number with a fallback of their own. Lookups must match a key only where an entry begins, since today a key inside another key or value returns the wrong text.

PaymentInfo is meant to carry the outcome of a payment, yet the outcome itself has no way in. There is a setOrderId right before isSuccess, but I find nothing in the class that assigns success, errorMsg or extraData. So isSuccess returns the Java default, false, and extraData stays null unless something outside the class fills the private fields by reflection, which I think is unlikely but should check.

The null extraData matters most, because the derived getters depend on it. With extraData null, findValue skips its whole body and returns null. getStatusCode and getResultCode then pass null to Integer.parseInt, the exception is swallowed, and both return -1. An object built through the public methods alone therefore answers -1 for both codes, whatever the payment channel actually said.

The obvious fix is three plain setters in the manner of setOrderId. I decide against that because these three fields describe one event. With separate setters a caller can retry a failed payment, flip the flag to true and leave the old error message in place, or leave the extra data of the first attempt behind. The object would then contradict itself, and nothing in it would show that.

Instead I add recordSuccess and recordFailure. Each writes all three fields at once. recordSuccess takes only the extra data and sets errorMsg to null; recordFailure takes the message and the extra data and sets the flag to false. If a failure with the message "timeout" is followed by a recorded success, isSuccess gives true and the stored message is gone. Neither method touches orderId, channel or resultMessage, because those identify or annotate the payment and may well be set at another moment.

Once extraData can hold real text, the way findValue searches it starts to matter. It takes the first place where the key occurs anywhere in the text and cuts from there to the next '|'. Nothing checks that this place is the beginning of an entry. A key that happens to be the tail of a longer key, or that is repeated inside an earlier value, is accepted just the same.

Take the text "ab=1|b=2" and the key "b=". The present search finds "b=" at index 1, inside "ab=", then finds the '|' at index 4 and returns substring(3, 4), which is "1". That is the value of the wrong entry. With the new search, index 1 is rejected because the character before it is 'a'. The search moves on to index 5, which follows a '|', finds no further delimiter and returns "2".

A value can mislead it in the same way. In "memo=code=7|code=4" the key "code=" first occurs at index 5, inside the memo, so today's answer is "7". The new search passes over it, since the character before is '=', and returns "4" from the entry that really begins with the key. If the text were only "ab=1", the key "b=" would now give null where it gives "1" today. That is the honest answer, as no such entry exists.

I considered splitting extraData on '|' into a map when it is recorded. That needs a rule for where a key ends and its value begins, and findValue has no such rule: it takes the key with its separator included, as in "a=". A map would force '=' or something else on the format and would have to choose between duplicate entries. Keeping the indexOf search and adding a test on the position leaves the first matching entry as the winner and assumes less.

The position test is isEntryStart. It steps back over whitespace from the candidate index and accepts it when it reaches either the beginning of the text or a '|'. The whitespace allowance is deliberate. In "a=1| b=2" the present code finds "b=" after the space and returns "2", and a strict check of the single preceding character would lose that entry. Any other leading character, such as an opening brace or a quote, does disqualify the match, so it is worth confirming against real channel data that entries are not wrapped that way.

There is a second flaw in the cutting step, and it becomes reachable once callers choose the key. The search for the closing '|' starts at the first character of the key, so a key that itself contains '|' yields an end index before the start of the value, and substring throws. For "a=1|b=2" and the key "a=1|b=" the present code asks for substring(6, 3). I start that search behind the key, so this case returns "2". For keys without a '|' the result of the cut is the same as before.

The fixed getters look for particular values, while the text may carry others that a caller needs. Handing out the raw string would push the delimiter handling, and the mistakes just described, into every caller. So getExtraValue takes the key and returns what findValue returns, with null for an absent entry. A present but empty entry gives an empty string, so the two cases remain distinguishable. A null key is still turned into the text "null" by the concatenation in findValue, which I leave alone.

Numbers need one more decision. getStatusCode and getResultCode use -1 for missing or malformed text, and they must go on doing so. For an arbitrary entry -1 could be a genuine value, so getExtraCode lets the caller name the fallback. For "a=-1" with the key "a=" and a fallback of 0 it returns -1, and for an absent key it returns 0. The parsing moves into parseCode, and the two existing getters pass -1 to it. The keys they pass stay character for character as they are.

I keep the tolerance of the parsing exactly where it is. The text "a=1 | b=2" gives "1 " for the key "a=", with a trailing space, and Integer.parseInt rejects it, so a code read from it is still the fallback. Trimming would be easy, but it would change what counts as a number, and that is a separate question. The comment on extraData also has to change, since it promises null or -1 for derived values and the new numeric lookup has its own fallback.

Tests should pin the recording first: a failure followed by a success leaves no message and replaces the extra data, and a failure after a success resets the flag. For lookups I want the "ab=1|b=2" and "memo=code=7|code=4" cases, the space after the delimiter, a key found only inside another key, an empty entry, and a key spanning a '|'. For numbers, a missing entry and a non-numeric one should each return the given fallback, and a fresh object should still return -1 from both existing code getters.

@@ -15,7 +15,8 @@
     private String orderId;
     private String resultMessage;
     /**
-     * Text searched by findValue; while it is null the derived getters yield null or -1.
+     * Text searched by findValue, filled in by recordSuccess and recordFailure. While it is null
+     * the derived getters yield null or -1, and getExtraCode yields its caller's fallback.
      */
     private String extraData;
 
@@ -28,6 +29,31 @@
       this.orderId = orderId;
     }
 
+    /**
+     * 记录支付成功的结果
+     * @param extraData 渠道返回的额外数据，以 '|' 分隔，可为 null
+     */
+    public void recordSuccess(String extraData)
+    {
+      // The outcome fields always change together, so the message of an earlier failed attempt
+      // cannot stay behind on a success.
+      this.success = true;
+      this.errorMsg = null;
+      this.extraData = extraData;
+    }
+
+    /**
+     * 记录支付失败的结果
+     * @param errorMsg 失败原因
+     * @param extraData 渠道返回的额外数据，以 '|' 分隔，可为 null
+     */
+    public void recordFailure(String errorMsg, String extraData)
+    {
+      this.success = false;
+      this.errorMsg = errorMsg;
+      this.extraData = extraData;
+    }
+
     public boolean isSuccess()
     {
       return this.success;
@@ -53,12 +79,8 @@
      * @return 本次支付状态代码，无法解析时为 -1
      */
     public int getStatusCode() {
-      // parseInt throws on null as well as on non-numeric text, and the catch covers both, so -1
-      // also means the key was absent.
-      int errno = -1;
-      String value = findValue("");
-      try { errno = Integer.parseInt(value); } catch (Exception ignored) {}
-      return errno;
+      // A missing key and text that is not a number both give -1.
+      return parseCode(findValue(""), -1);
     }
 
     /**
@@ -67,10 +89,7 @@
      */
     public int getResultCode() {
       // Parsed the same way as getStatusCode, so -1 stands for a missing or malformed value.
-      int errno = -1;
-      String value = findValue("");
-      try { errno = Integer.parseInt(value); } catch (Exception ignored) {}
-      return errno;
+      return parseCode(findValue(""), -1);
     }
 
     /**
@@ -85,6 +104,24 @@
      */
     public String getDetail() {
       return findValue("");
+    }
+
+    /**
+     * 按键名读取额外数据中的任意条目
+     * @param key 条目开头的文字，包含键与值之间的分隔符，例如 "a="
+     * @return 该条目的内容，没有该条目时为 null
+     */
+    public String getExtraValue(String key) {
+      return findValue(key);
+    }
+
+    /**
+     * 按键名读取额外数据中的数字代码
+     * @param key 条目开头的文字，包含键与值之间的分隔符，例如 "a="
+     * @param fallback 条目不存在或不是数字时返回的值
+     */
+    public int getExtraCode(String key, int fallback) {
+      return parseCode(findValue(key), fallback);
     }
 
     public String getStatusText() {
@@ -163,23 +200,46 @@
       return description;
     }
 
-    // 在额外数据中查找 target 之后、下一个 '|' 之前的内容
+    // 把文本转换为数字代码，文本为 null 或不是数字时返回 fallback
+    private static int parseCode(String value, int fallback) {
+      // parseInt throws on null as well as on non-numeric text, and the catch covers both.
+      int errno = fallback;
+      try { errno = Integer.parseInt(value); } catch (Exception ignored) {}
+      return errno;
+    }
+
+    // 判断 index 是否为条目开头：跳过前面的空白后，是 '|' 或文本起点
+    private boolean isEntryStart(int index) {
+      int previous = index - 1;
+      while (previous >= 0 && Character.isWhitespace(extraData.charAt(previous))) {
+        previous--;
+      }
+      return previous < 0 || extraData.charAt(previous) == '|';
+    }
+
+    // 在额外数据中查找以 target 开头的条目，返回 target 之后、下一个 '|' 之前的内容
     private String findValue(String target) {
-      // Stays null when extraData is null or the target does not occur, so callers must handle
-      // null.
+      // Stays null when extraData is null or no entry begins with the target, so callers must
+      // handle null.
       String data = null;
       if (extraData != null) {
         String simpleTarget = target + "";
         int startIndex = extraData.indexOf(simpleTarget);
+        // The same text inside another key or a value is passed over. In "ab=1|b=2" the key "b="
+        // occurs first at index 1, inside "ab=", and the search moves on to index 5.
+        while (startIndex >= 0 && !isEntryStart(startIndex)) {
+          startIndex = extraData.indexOf(simpleTarget, startIndex + 1);
+        }
         if (startIndex >= 0) {
-          // The '|' search starts at the key's first character and uses the first match. In
-          // "a=1|b=2" the key "a=" gives substring(2, 3) = "1". The key "b=" is found at index 4
-          // with no '|' after it, so the rest, "2", is returned.
-          int endIndex = extraData.indexOf('|', startIndex);
+          // The '|' search starts behind the key and uses the first match. In "a=1|b=2" the key
+          // "a=" gives substring(2, 3) = "1". The key "b=" is found at index 4 with no '|' after
+          // it, so the rest, "2", is returned.
+          int valueIndex = startIndex + simpleTarget.length();
+          int endIndex = extraData.indexOf('|', valueIndex);
           if (endIndex >= 0)
-            data = extraData.substring(startIndex + simpleTarget.length(), endIndex);
+            data = extraData.substring(valueIndex, endIndex);
           else
-            data = extraData.substring(startIndex + simpleTarget.length());
+            data = extraData.substring(valueIndex);
         }
       }
       return data;
